When a myNODE plug-in is installed or its descriptor is read, most mistakes leave no trace or surface without context. An icon, script or support file that does not exist is accepted silently, grid="yes" quietly means false, a bad additionalModels count or os family fails without naming the descriptor, and a file that is no zip extracts to nothing without a word. The log should tell a plug-in author or administrator which descriptor or myNODE file is at fault, what is wrong with it, and what an extraction wrote. Results and exceptions must stay as they are.

The class turns a descriptor into a handler and unpacks a myNODE file, and both jobs take input written by hand by plug-in authors. Yet the only diagnostic in the lines I am working on is a fine message with the path of each extracted file. Most other mistakes are either accepted in silence or thrown as an exception that knows the bad value but not its origin. I want the log to close that gap without changing what any caller receives.

The silent cases are the worst. The file helper joins the folder and the attribute value and returns the result without checking whether anything is there, so a misspelt script name travels on in the handler and probably only hurts when the node runs. The icon helper hands the path to ImageIcon, which does not complain about a missing or unreadable image; it just yields an icon with no size. Support files are collected the same way, with no check.

The flags are another quiet trap. Both grid and modelRequired go through Boolean.parseBoolean, which answers false for anything but the word true in any case. With grid="yes" the handler gets setGridEnabled(false) today and nobody is told. Afterwards it still gets false, because existing plug-ins may rest on that, but a warning names the descriptor, the attribute, the element and the value 'yes'. An absent attribute reads as an empty string and stays quiet, since leaving it out is an ordinary choice.

Then there are the failures that lack context. With additionalModels="two", Integer.parseInt throws a NumberFormatException whose text is only about the input string "two". If several plug-ins are read in a row, that says nothing about which one is broken. The same goes for the os family: valueOf throws an IllegalArgumentException about a missing enum constant, with no word about the descriptor. A custom parameter that cannot be built has the same problem.

For those I considered wrapping the exception in a new one with a better message, in the style of the class's own formatted errors. I reject that: it would change the type and text that callers see, and the manager that calls processPluginXML may react to them. So I catch, log one warning with the descriptor's path and the offending value, and rethrow the same exception object. For a custom parameter I also log its position, which is the number already collected plus one, since a type alone may occur several times.

The existence check belongs in one small helper, because both the file helper and the support file loop need it. The file helper is the natural hook for attributes: the icon helper goes through it, so one check covers icons, and the same holds for every script attribute read that way. I test with exists rather than isFile, since I cannot rule out that some attribute or support entry legitimately names a folder, and a false warning would teach people to ignore the log. The cost is that an empty supportFile element resolves to the plug-in folder itself and goes unremarked.

For icons I want a second check, because a file can exist and still not be an image. After a failed load the icon's width is negative, so that is my test, and I combine it with the existence of the file so that a missing icon yields one warning and not two. The ImageIcon is returned either way, exactly as now, including the empty one. An icon that loads properly produces no message.

The os elements deserve one more message. If two of them name the same family, the loop simply runs the same setters twice, so the later element most likely wins and the earlier one is lost. I keep a list of the families met and warn on a repeat. That same list lets me warn when a descriptor has no os element at all, since such a descriptor enables no operating system, and it feeds a fine summary with the plug-in's name, its families and the number of custom parameters.

Extraction has its own silent failure. ZipInputStream does not reject a file that is not a zip; getNextEntry simply returns null at once. Take a scale.myn that is really a text file: today the loop body never runs, nothing is written, and without the restricted flag the method returns normally. Afterwards it still returns normally, but an info message reports 0 file(s) and 0 bytes, and a warning says that the file holds no files and may be empty or no zip.

When extraction fails midway, the files already written stay on disk, and the caller learns only about the entry that failed. Files.copy refuses an existing target, so a second installation over an old folder is a likely trigger. I count the completed files and log a warning with that number, the target folder and the exception before rethrowing it. Should the copy itself break off, the partial file is not in the count, which is why the message speaks of complete files.

A zip can also be perfectly valid and still not be a plug-in. I therefore note whether any extracted file is called plugin.xml and warn if there is none. I do not turn this into an exception: extractFiles accepts such archives today when nothing is restricted, and refusing them would be a new rule rather than a diagnostic. The signature check that follows for restricted installations stays untouched, and I add no messages around it.

On the logger itself, extractFiles currently obtains one by the class name of the instance. The static helpers have no instance, so I move it to a constant for the same class name, placed first among the fields so that it is ready before the other static initialisers run. For the shared instance the name stays the same, so any existing logging configuration keeps working. I build the texts with String.format, the way the class formats its errors, and leave them in English instead of drawing on message keys that would have to be added elsewhere.

Levels matter for noise. Warnings are for things an author should fix, fine is for the per-file path and the descriptor summary, and info is for the single line per installation. If descriptors are read at every start, a faulty plug-in probably warns every time, which I find acceptable because the fault is still there. A sound plug-in produces no warning from any of this, and its only visible trace at the default level is the installation line.

Tests should attach a handler to the logger named after the class and pin down both sides of each case. For grid="yes" that means a handler with the grid disabled and exactly one warning containing 'yes'; for additionalModels="two", the NumberFormatException still arriving plus a warning naming the descriptor. A missing icon16 should give one warning, not two. For extraction, a text file passed as a myNODE file should return normally with a warning, and a regular sample extracted unrestricted, as the existing manager test does, should give none.

@@ -44,6 +44,8 @@
  */
 public class CustomLibraryLogic {
 
+	private static final Logger LOGGER = Logger.getLogger(CustomLibraryLogic.class.getName());
+
 	private static final String NOT_A_PLUGIN_ERROR = CustomNodeManager.getString("customnode.plugin.error.xml");
 	private static final String UNKNOWN_PARAMETER_ERROR = CustomNodeManager.getString("customnode.plugin.error.parameter");
 	private static final String SIGNATURE_ERROR = CustomNodeManager.getString("customnode.plugin.error.signature");
@@ -77,10 +79,15 @@
 		handler.setPluginFile(pluginXml);
 		handler.setNodeName(root.getAttribute("name"));
 		handler.setDescription(root.getAttribute("description"));
-		handler.setGridEnabled(Boolean.parseBoolean(root.getAttribute("grid")));
-		handler.setModelRequired(Boolean.parseBoolean(root.getAttribute("modelRequired")));
+		handler.setGridEnabled(flag(pluginXml, root, "grid"));
+		handler.setModelRequired(flag(pluginXml, root, "modelRequired"));
 		String additionalModels = root.getAttribute("additionalModels");
-		handler.setAdditionalModelsCount(additionalModels.isEmpty() ? 0 : Integer.parseInt(additionalModels));
+		try {
+			handler.setAdditionalModelsCount(additionalModels.isEmpty() ? 0 : Integer.parseInt(additionalModels));
+		} catch (NumberFormatException e) {
+			LOGGER.warning(String.format("%s: additionalModels of <%s> is no whole number: '%s'", pluginXml, PLUGIN_TAG, additionalModels));
+			throw e;
+		}
 		handler.setIconFile(file(dir, root, "icon"));
 		handler.setIcon16(icon(dir, root, "icon16"));
 		handler.setIcon24(icon(dir, root, "icon24"));
@@ -91,12 +98,28 @@
 		handler.setRunInputScript(file(dir, root, "runInputScript"));
 		handler.setRunOutputScript(file(dir, root, "runOutputScript"));
 
+		List<OSUtils.OSFamily> families = new ArrayList<OSUtils.OSFamily>();
 		for (Element os : XMLUtils.getChildElementsByTagName(root, OS_TAG)) {
 			LinkedList<File> supportFiles = new LinkedList<File>();
 			for (Element supportFile : XMLUtils.getChildElementsByTagName(os, SUPPORT_FILE_TAG)) {
-				supportFiles.add(new File(dir, supportFile.getTextContent().trim()));
-			}
-			switch (OSUtils.OSFamily.valueOf(os.getAttribute("family"))) {
+				File file = new File(dir, supportFile.getTextContent().trim());
+				warnIfMissing(file, os, SUPPORT_FILE_TAG);
+				supportFiles.add(file);
+			}
+			String familyName = os.getAttribute("family");
+			OSUtils.OSFamily family;
+			try {
+				family = OSUtils.OSFamily.valueOf(familyName);
+			} catch (IllegalArgumentException e) {
+				LOGGER.warning(String.format("%s: <%s> names an unknown family: '%s'", pluginXml, OS_TAG, familyName));
+				throw e;
+			}
+			if (families.contains(family)) {
+				LOGGER.warning(String.format("%s: more than one <%s> for %s, the last one counts", pluginXml, OS_TAG, family));
+			} else {
+				families.add(family);
+			}
+			switch (family) {
 				case WIN:
 					handler.setWindowsEnabled(true);
 					handler.setIntroScriptFileWin(file(dir, os, "intro"));
@@ -127,10 +150,22 @@
 		Element parameters = XMLUtils.getChildElementByTagName(root, CUSTOM_PARAMETERS_TAG);
 		if (parameters != null) {
 			for (Element parameter : XMLUtils.getChildElementsByTagName(parameters, AbstractCustomParameter.CUSTOM_PARAMETER_TAG)) {
-				customParameters.add(newCustomParameter(parameter));
+				try {
+					customParameters.add(newCustomParameter(parameter));
+				} catch (Exception e) {
+					LOGGER.warning(String.format("%s: custom parameter %d of type '%s' cannot be read: %s", pluginXml,
+							customParameters.size() + 1, parameter.getAttribute(AbstractCustomParameter.TYPE_ATTR), e));
+					throw e;
+				}
 			}
 		}
 		handler.setCustomParameters(customParameters);
+
+		if (families.isEmpty()) {
+			LOGGER.warning(String.format("%s: no <%s> element, the descriptor enables no operating system", pluginXml, OS_TAG));
+		}
+		LOGGER.fine(String.format("%s: read plug-in '%s', os families %s, %d custom parameter(s)", pluginXml,
+				root.getAttribute("name"), families, customParameters.size()));
 	}
 
 	private CustomParameter newCustomParameter(Element element) throws Exception {
@@ -150,12 +185,42 @@
 	/** @return the file that the attribute names, relative to the folder, or null without the attribute */
 	private static File file(File dir, Element element, String attribute) {
 		String path = element.getAttribute(attribute);
-		return path.isEmpty() ? null : new File(dir, path);
+		if (path.isEmpty()) {
+			return null;
+		}
+		File file = new File(dir, path);
+		warnIfMissing(file, element, attribute);
+		return file;
+	}
+
+	/** Logs a warning when a file that the descriptor names does not exist. */
+	private static void warnIfMissing(File file, Element element, String source) {
+		if (!file.exists()) {
+			LOGGER.warning(String.format("%s does not exist, but %s of <%s> names it", file, source, element.getTagName()));
+		}
+	}
+
+	/** @return the flag that the attribute holds; false, with a warning, when it is neither true nor false */
+	private static boolean flag(File pluginXml, Element element, String attribute) {
+		String value = element.getAttribute(attribute);
+		if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			LOGGER.warning(String.format("%s: %s of <%s> is neither true nor false, taken as false: '%s'", pluginXml,
+					attribute, element.getTagName(), value));
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	private static ImageIcon icon(File dir, Element element, String attribute) {
 		File file = file(dir, element, attribute);
-		return file == null ? null : new ImageIcon(file.getPath());
+		if (file == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(file.getPath());
+		// the width stays negative when the image cannot be loaded
+		if (icon.getIconWidth() < 0 && file.exists()) {
+			LOGGER.warning(String.format("%s, named by %s, cannot be loaded as an image", file, attribute));
+		}
+		return icon;
 	}
 
 	/**
@@ -164,7 +229,9 @@
 	 * @param restricted true to keep the plug-in only when its signature holds
 	 */
 	public void extractFiles(File mynFile, File customNodesDir, boolean restricted) throws Exception {
-		Logger logger = Logger.getLogger(getClass().getName());
+		int files = 0;
+		long bytes = 0;
+		boolean descriptorFound = false;
 		try (InputStream in = new FileInputStream(mynFile); ZipInputStream zip = new ZipInputStream(in)) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				File target = new File(customNodesDir, entry.getName());
@@ -175,10 +242,22 @@
 					target.mkdirs();
 				} else {
 					target.getParentFile().mkdirs();
-					Files.copy(zip, target.toPath());
-					logger.fine(target.getPath());
+					bytes += Files.copy(zip, target.toPath());
+					files++;
+					descriptorFound |= "plugin.xml".equals(target.getName());
+					LOGGER.fine(target.getPath());
 				}
 			}
+		} catch (Exception e) {
+			LOGGER.warning(String.format("%s: extraction stopped after %d complete file(s), which stay in %s: %s", mynFile,
+					files, customNodesDir, e));
+			throw e;
+		}
+		LOGGER.info(String.format("%s: extracted %d file(s), %d bytes, into %s", mynFile, files, bytes, customNodesDir));
+		if (files == 0) {
+			LOGGER.warning(String.format("%s holds no files, it may be empty or no zip", mynFile));
+		} else if (!descriptorFound) {
+			LOGGER.warning(String.format("%s holds no plugin.xml", mynFile));
 		}
 		if (restricted) {
 			verifySignature(new File(customNodesDir, mynFile.getName().indexOf('.') < 0 ? mynFile.getName() : mynFile.getName().substring(0, mynFile.getName().indexOf('.'))));
